When no sentence is stored for the widget, or the stored id points at a sentence that no longer exists, the word widget still shows a row with blank texts. The factory always reports one row, and each row request reads the saved id again on its own. So the row count and the row's content are never taken from one consistent read.

The widget should show no row when the stored id matches no sentence. It should show one row otherwise. The row, the count and the favourite icon should all come from one read per refresh of the collection.

Right now `getCount` returns 1 unconditionally, and its comment says so outright: always one row, whatever the stored data. All of the real work happens in `getViewAt`. It opens a `Db`, reads `"id"` from the default shared preferences with a default of 0, and asks `check_fav` for the favourite flag. From that flag it builds a `widgetlayout` RemoteViews carrying the like or unlike image and pushes it to every widget instance with `partiallyUpdateAppWidget`. Then it fills the row's three texts by calling `get_sentence(id)` three separate times. `onDataSetChanged` is empty, with a comment explaining that nothing is cached.

The weakness is that the number of rows does not depend on the data at all. The inline comment already admits what happens when nothing has been saved: id 0 matches no row, `get_sentence` returns an empty Model, and the texts come out null. The same applies to any saved id whose sentence is gone. In both cases the host is told there is one item, asks for it, and gets a row whose word, meaning and coding are all empty. That row is a placeholder pretending to be a word, and it is the visible bug.

Fixing only `getCount` would not be enough while the data is read in `getViewAt`. If `getCount` read the preference and checked the sentence, and `getViewAt` then read the preference again, the two reads could still disagree. The factory interface separates these concerns on purpose. `onDataSetChanged` is the hook the host calls when the collection is refreshed, and it is where the factory should load what it is going to show. After that, `getCount` and `getViewAt` should only answer from what was loaded. The host probably calls `onDataSetChanged` on the first bind as well as on every later `notifyAppWidgetViewDataChanged`. That still has to be confirmed on a device, but it is the usual behaviour of the collection adapter.

So I plan to keep a small snapshot in three fields: `word`, `meaning` and `coding`. `onDataSetChanged` fills them from a single `get_sentence(id)` result. `getCount` returns 0 when `word` is null and 1 otherwise. `getViewAt` builds the row from the fields and does nothing else. An empty Model yields null texts, so a null word is exactly the "no such sentence" case that the existing comment describes. I do not need a separate flag.

The favourite repaint also belongs in `onDataSetChanged`, for two reasons. First, with an empty collection `getViewAt` is never called, so the icon would stop being refreshed when no sentence matches. Second, a repaint inside `getViewAt` fires whenever the host asks for the view again, not only when the data changed. Moving it keeps the same behaviour: `check_fav` on the same id, the same `unlike` or `like` drawable lookup, and the same partial update to all instances of `MyAppWidgetProvider`. It just happens once per refresh. The comment saying this matches what Fav does on close still holds, so it moves along with the code.

A simpler option would be to keep everything in `getViewAt` and return null or a placeholder when the word is missing. But the host cannot be told "no item" from inside `getViewAt`. Returning null there makes it fall back to the loading view, which is wrong here too. Only the count can make the row disappear, and the count has to come from the same read as the content.

Taking one `get_sentence` result instead of three calls follows naturally from holding a snapshot. All three texts now come from one Model. I am not doing it as a speed-up for its own sake. It is simply what "read once per refresh" means. The old comment about three table scans per row stops being true, so it goes. The comment about default 0 is rewritten: the empty Model now leaves the collection empty rather than leaving null texts in a shown row.

Take a first example where nothing has been saved under `"id"`. Today `getCount` gives 1 and `getViewAt` reads id 0. `check_fav(0)` probably returns 0, so the unlike icon is pushed, and the row is built with three null texts, which is a blank row. After the change, `onDataSetChanged` reads id 0 and gets the empty Model, so `word` stays null. The unlike icon is still pushed exactly as before, `getCount` gives 0, and no row is shown.

For a second example, take a saved id of 5 for an existing sentence. Today there is one row filled by three lookups of id 5, plus an icon repaint on every view request. Afterwards there is one row with the same three texts from a single lookup, and the icon is repainted once per refresh from `check_fav(5)`. The visible result is the same as today.

Edge cases. A sentence deleted after its id was stored behaves like the unset case once the next refresh runs. If the preference changes without the collection being notified, the widget now keeps showing the last loaded sentence until the next `onDataSetChanged`, instead of silently switching content under an unchanged count. That is the correct contract for a collection widget. Whatever saves the id probably already triggers a widget update, but that is worth checking. The fields are only touched by the factory callbacks, which the service runs one after another, so no locking is needed. `getItemId`, `hasStableIds`, `getViewTypeCount` and `getLoadingView` stay as they are, and the constructor and `WidgetService`'s `new WordsViewsFactory(this.getApplicationContext(), intent)` are unaffected.

The file header and the `getCount` and `onDataSetChanged` comments describe the old behaviour: reading the id afresh in each `getViewAt` call, always one row, and nothing cached. They have to be rewritten to say the sentence is read once per refresh, the collection is empty when the id matches nothing, and `onDataSetChanged` is where the loading and the icon repaint happen.

A test should pin three things. Calling `onDataSetChanged` with no stored id, or an id absent from the table, must leave `getCount` at 0. With an existing id, `getCount` must be 1 and `getViewAt(0)` must carry that sentence's word, meaning and coding. Changing the stored preference must not change `getViewAt(0)` until `onDataSetChanged` runs again.

@@ -1,9 +1,10 @@
 /*
- * Supplies a single-row collection to the home-screen widget, showing the word, meaning and coding
- * of the sentence whose id is stored under "id" in the default shared preferences. Each getViewAt
- * call reads that id afresh, so the row follows whatever id was saved last. It also repaints the
- * widget's favourite icon from the word's fav flag. The other factory callbacks are fixed: one
- * view type, positions as item ids, and no custom loading view.
+ * Supplies the home-screen widget with the word, meaning and coding of the sentence whose id is
+ * stored under "id" in the default shared preferences. The sentence is read once per refresh in
+ * onDataSetChanged, so the row count and the row's texts always come from the same id; when no
+ * sentence matches that id the collection is empty instead of showing a blank row. Each refresh
+ * also repaints the widget's favourite icon from the word's fav flag. The other factory callbacks
+ * are fixed: one view type, positions as item ids, and no custom loading view.
  */
 package com.melvelor.zartosht;
 
@@ -20,6 +21,10 @@
 public class WordsViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private Context ctxt = null;
     private int appWidgetId;
+    // Snapshot of the stored sentence, taken in onDataSetChanged and read by getCount and getViewAt.
+    private String word = null;
+    private String meaning = null;
+    private String coding = null;
 
     public WordsViewsFactory(Context ctxt, Intent intent) {
         this.ctxt = ctxt;
@@ -45,44 +50,19 @@
     }
 
     /**
-     * Always one row, whatever the stored data, so getViewAt is asked only for position 0.
+     * One row when the stored id names an existing sentence, none otherwise, so getViewAt is asked
+     * only for position 0 and only when there is something to show.
      */
     public int getCount() {
-return 1;
+        return(word == null ? 0 : 1);
     }
 
     public RemoteViews getViewAt(int position) {
         Log.e("getview","called");
-        RemoteViews rv=new RemoteViews(ctxt.getPackageName(), R.layout.widgetlayout);
         RemoteViews row = new RemoteViews(ctxt.getPackageName(), R.layout.row);
-        Db dbHelper=new Db(ctxt);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
-        // Default 0 matches no row, so get_sentence gives an empty Model and the row texts come
-        // out null.
-        int id = preferences.getInt("id",0);
-        int fav=dbHelper.check_fav(id);
-
-        int imgId;
-        if (fav==0) {
-            imgId = ctxt.getResources().getIdentifier("unlike", "drawable", ctxt.getPackageName());
-            rv.setImageViewResource(R.id.imgfav,imgId);
-        }
-        else
-        {
-            imgId = ctxt.getResources().getIdentifier("like", "drawable", ctxt.getPackageName());
-            rv.setImageViewResource(R.id.imgfav,imgId);
-        }
-
-        ComponentName thisWidget = new ComponentName(ctxt, MyAppWidgetProvider.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctxt);
-        // Besides filling the row, this pushes the like or unlike image to every widget instance
-        // as a partial update, the same repaint Fav does when it closes.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
-
-        // Each get_sentence call scans the whole table again, three scans per row.
-        row.setTextViewText(R.id.txt1, dbHelper.get_sentence(id).getWord());
-       row.setTextViewText(R.id.text2, dbHelper.get_sentence(id).getMeaning());
-       row.setTextViewText(R.id.text3, dbHelper.get_sentence(id).getCoding());
+        row.setTextViewText(R.id.txt1, word);
+        row.setTextViewText(R.id.text2, meaning);
+        row.setTextViewText(R.id.text3, coding);
 
         return row;
     }
@@ -106,10 +86,39 @@
     }
 
     /**
-     * Nothing is cached, so there is nothing to reload here; getViewAt reads the database on each
-     * call.
+     * Reads the stored id and its sentence once per refresh, so getCount and getViewAt agree, and
+     * repaints the favourite icon from the same id.
      */
     public void onDataSetChanged() {
+        Db dbHelper=new Db(ctxt);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctxt);
+        // Default 0 matches no row, so get_sentence gives an empty Model whose texts are null and
+        // the collection stays empty.
+        int id = preferences.getInt("id",0);
+        Model sentence = dbHelper.get_sentence(id);
+        word = sentence.getWord();
+        meaning = sentence.getMeaning();
+        coding = sentence.getCoding();
+
+        RemoteViews rv=new RemoteViews(ctxt.getPackageName(), R.layout.widgetlayout);
+        int fav=dbHelper.check_fav(id);
+
+        int imgId;
+        if (fav==0) {
+            imgId = ctxt.getResources().getIdentifier("unlike", "drawable", ctxt.getPackageName());
+            rv.setImageViewResource(R.id.imgfav,imgId);
+        }
+        else
+        {
+            imgId = ctxt.getResources().getIdentifier("like", "drawable", ctxt.getPackageName());
+            rv.setImageViewResource(R.id.imgfav,imgId);
+        }
+
+        ComponentName thisWidget = new ComponentName(ctxt, MyAppWidgetProvider.class);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctxt);
+        // This pushes the like or unlike image to every widget instance as a partial update, the
+        // same repaint Fav does when it closes, even when there is no row to show.
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetManager.getAppWidgetIds(thisWidget), rv);
     }
 
 }
